The player tests each build their channels by hand: they set the URL and then register ShadowMediaPlayer media with the same duration and the same scheduled IO error, followed by the same launch-and-build lines. That repetition makes new player cases costly, and several player behaviours have no test. Nothing checks that a launch at a non-zero index starts on that channel. Nothing checks that a failure after UP moves on from the new position. Nothing checks that a recreated player keeps the channel it fell back to. Player tests should be able to declare each channel's outcome in one line, and these three cases should be covered.

Today the two player tests, aStreamThatFailsIsMarkedDeadAndSkipped and aRecreatedPlayerGoesOnWithItsChannel, set up their channels the long way. Each one creates a Lib.Ch and assigns url as PhoneTest.S plus a path. It then registers a ShadowMediaPlayer.MediaInfo of 100000 ms with no preparation delay. For a failing channel it also calls scheduleErrorAtOffset(1, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and passes the info to addMediaInfo under DataSource.toDataSource(url). After that each test calls MainActivity.launch, takes the next started activity from the application shadow and builds it with Robolectric.buildActivity(...).setup(). The checks then read shadowOf(p.mp).getDataSource() and compare it with a toDataSource of the expected URL.

Only two channel outcomes appear in these tests: a channel that plays for the full duration, and one that fails 1 ms in with an IO error. So the missing piece is a way to say "this channel plays" or "this channel fails" at the point where the channel is made. I want a small helper, channel(path, fails). It builds the Lib.Ch, sets its url from PhoneTest.S and the path, and registers the matching MediaInfo. It is static, because it touches only the shadow's static registry. A second helper, play(index, chans...), wraps launch, getNextStartedActivity and setup and returns the controller. The recreate cases need the controller, and the others can call get() on it. A third, playing(p), returns shadowOf(p.mp).getDataSource(), so the assertions read as "what the player holds".

I could instead let each test pass in its own MediaInfo, which would also allow other durations or error codes. Nothing here uses another shape, though, and a boolean keeps call sites to one line each. If a later case needs a different failure, widening the helper then is cheap. I also keep the registration apart from play(). The failing-stream test needs the raw Intent to check FLAG_ACTIVITY_NEW_TASK before building, so its first launch stays written out, and only its channel creation, its data-source check and its second launch use the helpers.

Moving the existing tests onto the helpers must not weaken them. aStreamThatFailsIsMarkedDeadAndSkipped keeps its flag check, the health state of 3 for the dead URL, the data-source comparison and the final isFinishing check. The second half launched with Collections.singletonList(dead) and then built the started activity. play(0, dead) does the same thing through Arrays.asList of one element. After that, Collections has no use left, so its import goes. aRecreatedPlayerGoesOnWithItsChannel keeps its UP, its recreate and its check that b survives. Only the setup lines shrink. The media registered for each URL stays the same: 100000 ms with no delay, plus the 1 ms IO error on the dead one.

The first gap is the index. Every player test today launches at 0, so a player that ignored the "index" extra and always started on the first channel would pass them all. The rail test only shows that the extra is 1 on the Intent. It never builds the player from that Intent. I add a case that launches three playing channels a, b and c at index 2. It asserts that the Intent's "index" extra is 2, builds the player from that Intent, and asserts that playing() equals toDataSource(c.url). Under a player that ignores the index, the data source would be a's and the test fails. Under the intended behaviour it is c's. I build from the Intent directly rather than through play() because I want to check the extra on that same Intent.

The second gap is failover after a channel change. The existing failure test starts on the dead channel at index 0 and expects the player to move to index 1. It cannot tell "move to the next channel after the current one" from "move to the channel after the launch index". Both give 1 there. So I launch a, dead, b at index 0, where a plays and b plays, and point tv at the player so keys() reaches it. One UP takes the player to the dead channel. In the recreate test UP goes from a to b, so UP advances by one. I then idle the main looper 10 ms, which is past the 1 ms error. The health state of the dead URL should then be 3, and the player should hold b. If failover were computed from the launch index, it would go back to index 1, which is the dead channel again, or land on a. Either way the b assertion catches it.

The third gap is recreation after a fallback. The existing recreate test shows that a channel chosen with UP survives recreate(), even though the Intent still says index 0. A fallback caused by a failure is a second route to a channel change. It probably goes through the same switching code, but nothing checks that. I launch dead, live at index 0 and idle 10 ms. I first assert that the player holds live, so the test fails at the right place if failover itself breaks. Then I call recreate() and assert that the new instance holds live too. If the player rebuilt only from the Intent, it would start on the dead channel again. It would then fail and skip a second time. After recreate() alone, before any further idling, it would hold the dead URL, and the assertion would catch that.

Each new test sets MainActivity.current to a fresh Lib(app), as the existing player tests do. None calls open(), so launcher stays null and close() still has nothing to tear down. The failover test keeps the Lib in a local, because it reads lib.health afterwards. The other two don't need that.

There are a few edge cases. Registering media once per URL and launching the same channel again, as the second half of the failing-stream test does with dead, still works. The registry is keyed by DataSource, and the earlier registration is still in place for the second launch. The channel paths in a test must differ, because two registrations under one URL would overwrite each other. The new cases use distinct paths such as live/a, live/b, live/c, dead/x and live/y for that reason. The paths repeat across tests, but that is harmless because the shadow state is reset between Robolectric tests, and the existing tests already rely on that.

The 10 ms idle in the new tests matches the existing one and its comment: it reaches past the 1 ms error offset, so the failure and the move to the next channel both happen before the checks. I don't add any new timing assumption.

The header comment says the player tests register ShadowMediaPlayer media for every URL before MainActivity.launch. That stays true, but it now happens through channel(). I reword that sentence to name the helper and add a line for play() and playing(), so a reader of the header knows where the setup lives. The comment on tv says it is the rail after open(), or the player where a test assigns it. The failover test assigns it the same way the recreate test does, so that comment stays accurate.

Nothing outside this test class changes. The helpers call only what the file already calls: Lib.Ch, PhoneTest.S, ShadowMediaPlayer.MediaInfo with scheduleErrorAtOffset, addMediaInfo, DataSource.toDataSource, MainActivity.launch, Robolectric.buildActivity and shadowOf on both the application and the MediaPlayer. All the imports they need are already present.

@@ -4,8 +4,10 @@
  * folder, builds the activity and waits until the Lib in MainActivity.current has sections, while
  * keys() sends each code to tv as a down/up pair. The rail tests read their results from the
  * started Intent, MainActivity.handoff, Lib fields and shared preferences. The player tests skip
- * open(): they set MainActivity.current themselves and register ShadowMediaPlayer media for every
- * URL before MainActivity.launch, so each channel has a known duration or failure.
+ * open(): they set MainActivity.current themselves and make every channel with channel(), which
+ * registers ShadowMediaPlayer media for its URL before MainActivity.launch, so each channel has a
+ * known duration or failure. play() launches and builds the player, and playing() reads the URL
+ * its MediaPlayer holds.
  */
 package ae.lormevo.worldtv;
 
@@ -34,7 +36,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** The TV app, driven by remote keys, and the player it opens. */
@@ -85,6 +86,30 @@
             tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, c));
             tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, c));
         }
+    }
+
+    /**
+     * Makes a channel at PhoneTest.S + path and registers its media: 100000 ms long with no
+     * preparation delay and, when fails is set, an IO error scheduled 1 ms into playback.
+     */
+    private static Lib.Ch channel(String path, boolean fails) {
+        Lib.Ch c = new Lib.Ch();
+        c.url = PhoneTest.S + path;
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100000, 0);
+        if (fails) info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.url), info);
+        return c;
+    }
+
+    /** Launches the player on chans at index and builds it from the Intent that started. */
+    private ActivityController<MainActivity> play(int index, Lib.Ch... chans) {
+        MainActivity.launch(app, Arrays.asList(chans), index);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** What the player's MediaPlayer was last given to play. */
+    private static DataSource playing(MainActivity p) {
+        return shadowOf(p.mp).getDataSource();
     }
 
     @Test public void okPlaysTheFocusedCardOfTheRailSection() throws Exception {
@@ -131,15 +156,9 @@
     @Test public void aStreamThatFailsIsMarkedDeadAndSkipped() throws Exception {
         // Set directly, with launcher left null, so this test works without the served list.
         Lib lib = MainActivity.current = new Lib(app);
-        Lib.Ch dead = new Lib.Ch(), live = new Lib.Ch();
-        dead.url = PhoneTest.S + "dead/x.m3u8";
-        live.url = PhoneTest.S + "live/y.m3u8";
-        // Duration 100000 ms with no preparation delay; the error below is scheduled 1 ms into
+        // Both run 100000 ms with no preparation delay; the dead one's error comes 1 ms into
         // playback.
-        ShadowMediaPlayer.MediaInfo fails = new ShadowMediaPlayer.MediaInfo(100000, 0);
-        fails.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dead.url), fails);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.url), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        Lib.Ch dead = channel("dead/x.m3u8", true), live = channel("live/y.m3u8", false);
 
         MainActivity.launch(app, Arrays.asList(dead, live), 0);
         Intent i = shadowOf(app).getNextStartedActivity();
@@ -153,11 +172,10 @@
         assertEquals(3, lib.health.get(dead.url).state);
         // The player's MediaPlayer now holds the second URL, showing the failed channel was
         // skipped.
-        assertEquals(DataSource.toDataSource(live.url), shadowOf(p.mp).getDataSource());
+        assertEquals(DataSource.toDataSource(live.url), playing(p));
 
         // With nothing left that plays, the player closes.
-        MainActivity.launch(app, Collections.singletonList(dead), 0);
-        p = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        p = play(0, dead).get();
         // Idling again lets the lone channel fail, leaving the player nothing else to try.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertTrue(p.isFinishing());
@@ -165,14 +183,8 @@
 
     @Test public void aRecreatedPlayerGoesOnWithItsChannel() {
         MainActivity.current = new Lib(app);
-        Lib.Ch a = new Lib.Ch(), b = new Lib.Ch();
-        a.url = PhoneTest.S + "live/a.m3u8";
-        b.url = PhoneTest.S + "live/b.m3u8";
-        for (Lib.Ch c : Arrays.asList(a, b))
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.url), new ShadowMediaPlayer.MediaInfo(100000, 0));
-        MainActivity.launch(app, Arrays.asList(a, b), 0);
-        ActivityController<MainActivity> player =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Lib.Ch a = channel("live/a.m3u8", false), b = channel("live/b.m3u8", false);
+        ActivityController<MainActivity> player = play(0, a, b);
         // Points keys() at the player, so UP below changes its channel.
         tv = player.get();
         // UP moves from channel a to channel b.
@@ -181,6 +193,46 @@
         // is still 0. The assertion expects b, so the current channel has to survive the
         // recreation.
         player.recreate();
-        assertEquals(DataSource.toDataSource(b.url), shadowOf(player.get().mp).getDataSource());
+        assertEquals(DataSource.toDataSource(b.url), playing(player.get()));
+    }
+
+    @Test public void thePlayerStartsOnTheChannelAtItsIndex() {
+        MainActivity.current = new Lib(app);
+        Lib.Ch a = channel("live/a.m3u8", false), b = channel("live/b.m3u8", false),
+                c = channel("live/c.m3u8", false);
+        MainActivity.launch(app, Arrays.asList(a, b, c), 2);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // The index travels as an extra, as it does when OK is pressed on the rail.
+        assertEquals(2, i.getIntExtra("index", -1));
+        MainActivity p = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        // The third channel plays first, not the head of the list.
+        assertEquals(DataSource.toDataSource(c.url), playing(p));
+    }
+
+    @Test public void aChannelThatFailsAfterUpMovesOnToTheOneAfterIt() {
+        Lib lib = MainActivity.current = new Lib(app);
+        Lib.Ch a = channel("live/a.m3u8", false), dead = channel("dead/x.m3u8", true),
+                b = channel("live/b.m3u8", false);
+        // Points keys() at the player, started on a.
+        tv = play(0, a, dead, b).get();
+        // UP moves from a to the dead channel, whose error then fires 1 ms into playback.
+        keys(KeyEvent.KEYCODE_DPAD_UP);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(3, lib.health.get(dead.url).state);
+        // The skip goes on from where UP left the player, not from the launch index.
+        assertEquals(DataSource.toDataSource(b.url), playing(tv));
+    }
+
+    @Test public void aRecreatedPlayerKeepsTheChannelItFellBackTo() {
+        MainActivity.current = new Lib(app);
+        Lib.Ch dead = channel("dead/x.m3u8", true), live = channel("live/y.m3u8", false);
+        ActivityController<MainActivity> player = play(0, dead, live);
+        // Lets the dead channel fail, so the player falls back to live.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(live.url), playing(player.get()));
+        // The intent's index still points at the dead channel, so the fallback has to survive
+        // the recreation.
+        player.recreate();
+        assertEquals(DataSource.toDataSource(live.url), playing(player.get()));
     }
 }
